On the expense claim form, tapping the back arrow leaves at once and silently throws away everything entered: the title, every bill row and any pictures already uploaded for those rows. One mis-tap costs the user the whole claim. Tapping back should ask for confirmation first, but only when something would actually be lost. The prompt should say how many bills and attachments are at stake, and let the user either discard the claim or keep editing. An untouched form should still close straight away.

Today the backArrow case in onClick does one thing: it calls popBackStack on the activity's support fragment manager. Nothing checks whether the title field or any row holds data. The rows live only in items, and the title lives only in titleEdit. A picture attached through BillUploadTask sets the server's FileName and the local file on its row. So once the fragment leaves the stack, all of it is gone, and the user has to start the claim over. The form can grow to many rows through btnAddMore, each possibly with an uploaded bill, so this is a real loss from one tap.

The fix I want is a guard on that one path. If the form holds user input, show a dialog with a Discard action and a Keep Editing action. If it holds none, pop as before. The untouched case matters. onCreateView always seeds items with one empty ExpenseItem. A naive check such as "items is not empty" would nag the user every time they open the form and back out again. So "has input" has to mean real content.

To decide that, I build the check from the same getters that findMissingField and the submit loop already use, reading them the other way round. A row counts as filled if any of these holds: it has a non-blank expense date, bill number or detail; it has a particular id that is neither null nor 0, which are the two values findMissingField treats as "not chosen"; it has a total above zero; it has a non-blank remark; or it has an attachment path. I leave out the claim and contribution amounts. They are probably derived from the total in the adapter, and I would rather not depend on their types here. The title counts when its trimmed text is not empty, which mirrors the first test in findMissingField. I put the per-row test in its own small method. Both the yes/no decision and the counts in the dialog message need it.

There is one subtlety I must not miss. The submit branch calls expenseRecycler.clearFocus() before validating, because text fields only reach their row when they lose focus. The back arrow needs the same call before checking. Otherwise a user who types a bill number and taps back with the cursor still in that field would leave a row that looks empty to the check. The form would then close without asking, which is exactly the loss the feature exists to prevent. So the backArrow case clears focus first, then asks hasUnsavedInput.

For the dialog I use the AlertDialog from androidx.appcompat. The file already depends on appcompat for AppCompatActivity, and onResume casts the host to AppCompatActivity to hide its support action bar. So the host almost certainly runs an AppCompat theme, and the appcompat dialog will style correctly. The positive button uses a DialogInterface.OnClickListener written as an anonymous class. That matches the anonymous OptionCallback in onAttachmentRequested rather than introducing lambdas the file does not use. The negative button passes null, so it only dismisses the dialog and leaves every row untouched. Two imports come with this: DialogInterface and the appcompat AlertDialog.

The message should say what is at stake, not just "are you sure". I count filled rows and rows with a non-null attachment path. It always starts with "This expense has not been submitted." When at least one row is filled, it adds the bill count, then the attachment count if there is one, and ends with "will be lost." Singular and plural are chosen by comparing each count with 1. An attachment path alone makes a row count as filled, so the attachment count can never be above zero while the bill count is zero. The "and N attachments" clause therefore always follows a bill count.

Take a worked example. A title "Client visit", two rows with dates, bill numbers, details, particulars and totals, and one of them with an uploaded picture. Today, tapping back pops immediately and all of it is gone. With the guard, hasUnsavedInput returns true on the title alone. The dialog reads "This expense has not been submitted. 2 bills and 1 attachment will be lost." Keep Editing returns to the same form with both rows intact. Discard pops exactly as the old code did.

A second example: the user opens the form and taps Add More twice, so there are three empty rows, and then taps back. No row passes the per-row test and the title is blank, so the form pops at once with no dialog, just as it does today. If instead they only type a title, the check is true and the dialog shows just "This expense has not been submitted." with no bill clause, since no row is filled.

I considered intercepting the hardware back button too, through the activity's back-press dispatcher. I am leaving it alone for now. SaveExpenseTask hands a successful result to AppUtils.showSaveResult with getParentFragmentManager, which probably puts ActionDoneFragment on top of this form rather than removing it. A back callback tied to this fragment's view lifecycle could then keep firing while the user is on the success screen, and would ask them to discard a claim that was already sent. Getting that right needs this fragment to know the outcome of showSaveResult, which it does not. The back arrow is the control this fragment draws and owns, so that is where the guard belongs.

I also thought about deleting uploaded pictures from the server on discard. BillUploadTask only ever uploads; there is no delete call anywhere the file reaches. Adding one would mean a new server request shape, which is out of scope. The dialog instead tells the user plainly that those attachments will be lost from the claim.

The discard action calls activity.getSupportFragmentManager().popBackStack(), exactly as the old branch did. Both callers add this fragment through AppUtils.addFragmentOnce onto the same parent manager, so the navigation result for a confirmed discard is unchanged. Nothing in the submit path, the totals, the attachment flow or the JSON sent to the server changes. This is purely a question asked before an action that already existed.

Two comments have to change because they describe the fragment's behaviour. The header comment lists what the screen does from start to submit. The class Javadoc summarises the form. Both should now mention that backing out of a form with entered data asks first, so neither reads as if the arrow still leaves unconditionally.

A test should cover several cases. An untouched form, with the one seeded row or with several added empty rows, pops without a dialog. A title alone triggers the dialog with only the opening sentence. Text still focused in a row's field is counted, because of the clearFocus call. A particular id of 0 does not count as input. Keep Editing leaves items and titleEdit unchanged. Discard pops the back stack. The message text for one bill with no attachment should read "This expense has not been submitted. 1 bill will be lost."

@@ -4,13 +4,15 @@
  * request remembers the row and opens the camera or the gallery. Any picture that comes back goes
  * through onFileEncoded to BillUploadTask, which stores the server's file name on that row. Submit
  * clears focus, checks the fields, turns every row into a JSON bill and posts the claim with the
- * running totals through SaveExpenseTask.
+ * running totals through SaveExpenseTask. The back arrow leaves an untouched form at once, but
+ * asks before discarding a title, a filled bill row or an uploaded attachment.
  */
 package com.teltetix.inventivehr.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -52,7 +55,8 @@
 /**
  * Raises an expense claim: a title and bill rows edited by ExpenseAdapter, with the claim totals,
  * the submit button's state and each row's attachment (camera or gallery, uploaded at once). On
- * success it shows ActionDoneFragment("Expense").
+ * success it shows ActionDoneFragment("Expense"). Leaving through the back arrow with entered data
+ * asks for confirmation first, naming how many bills and attachments would be lost.
  */
 public class ExpenseFragment extends Fragment implements View.OnClickListener, ButtonStateListener,
         AmountUpdateListener, ExpenseAdapter.OnAttachmentListener, FileUploadCallback {
@@ -231,11 +235,77 @@
         return null;
     }
 
+    /**
+     * Whether leaving now would lose anything the user entered: a title, or any row that holds
+     * input. A form of untouched rows, as it starts, counts as nothing entered.
+     */
+    private boolean hasUnsavedInput() {
+        if (!titleEdit.getText().toString().trim().isEmpty()) return true;
+        for (ExpenseItem item : items) {
+            if (rowHasInput(item)) return true;
+        }
+        return false;
+    }
+
+    // A row holds input when any field the user can fill is set; a particular id of null or 0
+    // counts as not chosen, as in findMissingField.
+    private boolean rowHasInput(ExpenseItem item) {
+        if (!AppUtils.isBlank(item.getExpenseDate())) return true;
+        if (!AppUtils.isBlank(item.getBillNumber())) return true;
+        if (!AppUtils.isBlank(item.getExpenseDetail())) return true;
+        if (item.getParticularId() != null && item.getParticularId() != 0) return true;
+        if (item.getTotalAmount() > 0) return true;
+        if (!AppUtils.isBlank(item.getRemark())) return true;
+        return item.getAttachmentPath() != null;
+    }
+
+    /**
+     * Asks before leaving a claim with entered data. Discard pops the form as the back arrow always
+     * did; Keep Editing only closes the dialog and leaves every row as it is.
+     */
+    private void confirmDiscard() {
+        int filledRows = 0;
+        int attachments = 0;
+        for (ExpenseItem item : items) {
+            if (rowHasInput(item)) filledRows++;
+            if (item.getAttachmentPath() != null) attachments++;
+        }
+        // Example: two filled bills, one with an uploaded picture, read "This expense has not been
+        // submitted. 2 bills and 1 attachment will be lost."
+        String message = "This expense has not been submitted.";
+        if (filledRows > 0) {
+            message += " " + filledRows + (filledRows == 1 ? " bill" : " bills");
+            // An attachment makes its row count as filled, so this only follows a bill count.
+            if (attachments > 0) {
+                message += " and " + attachments + (attachments == 1 ? " attachment" : " attachments");
+            }
+            message += " will be lost.";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Discard Expense?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.getSupportFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backArrow:
-                activity.getSupportFragmentManager().popBackStack();
+                // Text fields reach their row when they lose focus, so a value still being typed
+                // is counted before deciding whether to ask.
+                expenseRecycler.clearFocus();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    activity.getSupportFragmentManager().popBackStack();
+                }
                 break;
             case R.id.btnAddMore:
                 items.add(new ExpenseItem());
